The store-in/store-out test reads an activity's title and its two field labels with the same long expression twice, once per direction. A shared way to check the three texts would keep the two directions in step and make the test easier to read.

In storeInAndOut, each direction opens the InActivity through store() and then compares a list of expected texts with asList(x.getTitle().toString(), text(x, R.id.in_sn_label), text(x, R.id.in_pay_label)). The expression is written out in full twice and differs only in the variable, in and out. Because of that, each assertion is a long line with the three expected strings packed in front of three lookups. If the form ever gains another label, both copies must change the same way.

I want to pull the lookup into one small static helper next to text(), since it already reads labels by id. It takes the activity and the three expected strings and performs the same single assertEquals on two lists. I make it assert rather than return the list. A returning helper would need a java.util.List import, and the call sites would still repeat asList of the expected texts. An asserting helper lets each direction read as one short line with its title, supplier or user label, and payer or payee label. Folding the checks into store() itself would be worse, because store() already pins the sn extra and should stay a plain opener.

The comparison stays the same list-to-list assertEquals, so a failure still reports all three texts together, and no check is dropped or loosened. For the in direction the helper is called with "物料入库", "供应方", "付款方" and compares them with the same three lookups as before. For out it gets "物料出库", "使用方", "收款方". The comment saying that out changes the title and the two labels stays true and stays above the second call. Nothing outside this test uses the new helper, and store() and text() keep their signatures.

As an example, if the out activity wrongly kept the title "物料入库", the current line fails with expected [物料出库, 使用方, 收款方] but was [物料入库, 使用方, 收款方]. The helper produces exactly that message, because it builds the same two lists in the same order.

@@ -35,15 +35,21 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the title, the label of the sn side and the label of the pay side. */
+    static void assertLabels(InActivity in, String title, String snLabel, String payLabel) {
+        assertEquals(asList(title, snLabel, payLabel),
+                asList(in.getTitle().toString(), text(in, R.id.in_sn_label), text(in, R.id.in_pay_label)));
+    }
+
     @Test
     public void storeInAndOut() {
         row("other", 1, 0, "0001234", "abs", "螺丝");
         start();
         InActivity in = store(R.id.action_store_in);
-        assertEquals(asList("物料入库", "供应方", "付款方"), asList(in.getTitle().toString(), text(in, R.id.in_sn_label), text(in, R.id.in_pay_label)));
+        assertLabels(in, "物料入库", "供应方", "付款方");
         InActivity out = store(R.id.action_store_out);
         // Out changes the title and the two labels.
-        assertEquals(asList("物料出库", "使用方", "收款方"), asList(out.getTitle().toString(), text(out, R.id.in_sn_label), text(out, R.id.in_pay_label)));
+        assertLabels(out, "物料出库", "使用方", "收款方");
         type(out, R.id.in_count, "3");
         type(out, R.id.in_price, "2");
         out.findViewById(R.id.in_submit).performClick();
